After a reply is sent successfully, the open conversation still shows the old list. Only the sent flag changes, so the user's own message is missing until something loads the thread again. A confirmed reply should appear in the thread it was sent to, if that thread is the one open. The update should happen quietly: no loading state, and no error if only the update fails, because the reply did go out. A slow answer to an earlier load must never overwrite a newer list. Ordinary loading, its errors and the sent flag should otherwise behave as they do now.

A send and the thread list are not connected at all today. When the repository answers a send with success, sendMessage puts the Boolean on messageSent and stops there. The only thing that fills messageList is the fetch started by loadMessage. Anyone watching messageList therefore keeps the list from before the reply, and the screen that shows the conversation is wrong at the moment the user is looking for their own message.

The cheapest repair is to call loadMessage again from the success branch, but that function is made for opening a thread. It sets UiState.Loading(true) before it starts and sends any failure to errorEvents. After a reply, that would put a loading state over a conversation that is already on screen. Worse, if the send worked and only the second request failed, the user would see an error right after sending and could well send the same text twice. I want the same fetch and the same list building, without those two signals.

Another option is to append the new item locally. That needs a MessageEntity with a formatedDate, and everything I have at that point is the request arguments and a Boolean. I would have to guess the date text the server produces, and the DateEntity headers depend on it. Asking the repository for the thread again costs one request and keeps the server as the only source of the list, so I choose that.

So I pull the request and the publishing of its result out of loadMessage into a private fetchMessages with an isRefresh flag. loadMessage still switches loading on first and still turns a null id into an empty string. A normal load switches loading off before it publishes and reports its failure with code and message as before. A refresh does neither, and on failure it leaves messageList alone. The list building stays where it is and serves both paths, so the two cannot drift apart.

A refresh should run only when it makes sense. The view model remembers the id last given to loadMessage, and after a send it compares the reply's threadId with it. A reply to some other thread must not replace the open one. A null threadId, probably a first message that has no thread yet, gives me nothing to ask for, so no refresh starts. The same goes for a success whose data is false or null: messageSent still carries that value, but I do not take it as a confirmed reply. The comparison is made after the send returns, so a switch of thread in the meantime is respected.

The refresh brings in a race that I have to settle. A user can reply while the first load is still running, and then two fetches for one thread are in flight. If the older one answers last, it would wipe the reply out again. I number the fetches as they start and record the number of the one last shown; a successful answer with a lower number is dropped. I compare against the last shown and not the last started on purpose: if the refresh fails, the earlier load must still be able to fill the list. Cancelling the earlier job would be shorter, but it could leave the loading state on, because the line that switches it off would never run. Plain Int counters are enough, since loadMessage already sets LiveData values directly and viewModelScope resumes on the main thread.

Take thread "t1" holding two messages from one day, so messageList has three items counting the date header. The user sends a third that day and the result is success with true. Today messageSent becomes true and messageList stays at three items. With the change messageSent becomes true first, then fetch 2 starts, and once the server includes the reply the list has four items, with no loading event in between. If instead fetch 1 is still pending and fetch 2 answers first, the last shown number is 2; when fetch 1 arrives, 1 is below 2, so it only switches loading off and leaves the list alone.

For callers, the constructor and both public signatures stay the same. MessageDetailFragment passes loadMessage the thread id from its request, or null when it has none, and both still work. It remains to be checked whether the fragment reloads by itself when messageSent turns true. If it does, there is one redundant request but no wrong result, because the numbering covers that overlap too.

Tests with a fake repository should pin down that a confirmed reply to the open thread triggers one more getMessages call and a new list without loading events. They should also cover that a failed refresh leaves both errorEvents and the list untouched, that a null or different threadId and a false result trigger no fetch, and that a late first load cannot replace a refreshed list. One more case should hold a failed refresh followed by a late first load, which must still be shown.

@@ -3,7 +3,9 @@
  * failures to errorEvents. loadMessage shows a loading state, fetches the thread's messages, and
  * flattens them into one list that mixes DateEntity headers with MessageEntity items, so observers
  * must handle both types. sendMessage builds a request from its nullable arguments and reports the
- * repository's Boolean result on messageSent.
+ * repository's Boolean result on messageSent. When a reply to the open thread is confirmed, the
+ * thread is fetched again in the background so that messageList includes it; that refresh shows no
+ * loading state and its failure is not reported.
  */
 package com.lanvivia.macbileti.viewmodel.messagedetail
 
@@ -24,16 +26,41 @@
 
     val messageList = MutableLiveData<List<Any>>()
     val messageSent = MutableLiveData<Boolean>()
+
+    // The thread last passed to loadMessage; only replies to this one refresh the list.
+    private var openThreadId: String? = null
+
+    // Fetches are numbered in the order they start, so that a slow answer cannot replace the list
+    // of a fetch that started later.
+    private var lastStartedFetch = 0
+    private var lastShownFetch = 0
+
     fun loadMessage(threadId: String?) {
+        openThreadId = threadId
         // Loading is switched on before the coroutine starts and switched off as soon as the call
         // returns, whether it succeeded or failed.
         loadingEvents.value = UiState.Loading(true)
+        // A null thread id becomes an empty string, so the request still runs.
+        fetchMessages(threadId.orEmpty(), isRefresh = false)
+    }
+
+    // Fetches the thread and publishes its list. A refresh runs behind a list that is already on
+    // screen, so it leaves the loading state alone and keeps that list if the call fails.
+    private fun fetchMessages(threadId: String, isRefresh: Boolean) {
+        val fetch = ++lastStartedFetch
         viewModelScope.launch {
-            // A null thread id becomes an empty string, so the request still runs.
-            val result = repository.getMessages(threadId.orEmpty())
+            val result = repository.getMessages(threadId)
 
-            loadingEvents.value = UiState.Loading(false)
+            if (!isRefresh) {
+                loadingEvents.value = UiState.Loading(false)
+            }
             if (result.status == ResultStatus.SUCCESS) {
+                // A fetch that started later has already been shown, so this answer is outdated.
+                if (fetch < lastShownFetch) {
+                    return@launch
+                }
+                lastShownFetch = fetch
+
                 // Transform messages + insert DateEntity headers
                 messageList.value = ArrayList<Any>().apply {
                     result.data?.forEachIndexed { index, message: MessageEntity ->
@@ -47,9 +74,7 @@
                         add(message)
                     }
                 }
-
-
-            } else {
+            } else if (!isRefresh) {
                 errorEvents.value = UiState.Error(result.code, result.message)
             }
         }
@@ -72,6 +97,12 @@
             val result = repository.sendMessage(request)
             if (result.status == ResultStatus.SUCCESS) {
                 messageSent.value = result.data
+
+                // Bring the confirmed reply into the list, unless it belongs to another thread or
+                // has no thread id to fetch.
+                if (result.data == true && threadId != null && threadId == openThreadId) {
+                    fetchMessages(threadId, isRefresh = true)
+                }
             } else {
                 errorEvents.value = UiState.Error(result.code, result.message)
             }
